The card lets callers change the three captions, but the two-line notes under them ("晚间早熄灯\n健康又环保" and the others) are fixed in code. Any screen that wants different wording has no way to set it. A second problem makes this harder than a text change: the outer notes are kept centred on the big image's edges by margins computed from hard-coded first-line strings. Callers should be able to replace each note and have the outer notes stay centred on those edges whatever their wording, including when the second line is the longer one.

Today the bottom row is built once in initViews. bottomText1, bottomText2 and bottomText3 each get a fixed two-line string. bottomRow is aligned left and right to fenlangImage. Its left and right margins are set to minus half the width of "晚间早熄灯" and "出行少开车", with each string passed to measureTextWidth as a literal. Nothing public touches the notes afterwards, so callers can only change the captions through setSleepTime, setClampFoots and setBycycleTime. The captions already show the pattern: change the text, measure it, update textRow's margin, and request a layout only when the margin really changes.

The obvious approach is to copy that pattern for the notes with three public setters. The middle one only sets text. The outer two also recompute bottomRow's left or right margin and call requestLayout when the value differs. I'll name them setSleepNote, setClampNote and setBycycleNote, after the topics the captions already use. Callers have to use these names, so they need to be clear.

Copying alone is not enough, because the measurement itself is wrong for any text other than the defaults. The margin is computed from a literal string, not from what the view actually shows. Once a note can change, the literal is stale. Measuring the view's current text is the first fix. measureViewText is no use here, because it measures the whole string in one run. As the existing comment says, that adds the second line's width to the first.

Measuring only the first line, as the comment describes, also turns out to be wrong in general. Each note has Gravity.CENTER and wraps its content. The view is therefore as wide as its widest line, and every line is centred inside that width. The note's visual centre sits at half the widest line from the row's left edge, not half the first line. The defaults hide this: "晚间早熄灯" and "健康又环保" are both five characters, so the two lines measure the same and first-line width equals widest width.

Here is a concrete case. Suppose a caller sets "关灯\n健康又环保更省电" and the paint measures the first line at 40 px and the second at 180 px. A first-line rule gives a left margin of -20. The view is 180 px wide, so its centre lands 90 px into the row, which is 70 px to the right of the image's left edge. A widest-line rule gives -90, and the centre lands exactly on the edge. For the default note, if "晚间早熄灯" measures 100 px, both rules give -50. The default layout does not move.

So I'll add a private helper, measureWidestLine. It splits the view's text on '\n', measures each piece with measureTextWidth and the view's paint, and returns the maximum. Splitting an empty string yields one empty piece. An empty note therefore measures 0 and gives a margin of 0, which is reasonable for an empty view. A TextView given null text holds an empty string, so a null note follows the same path and needs no special case. This ignores any horizontal padding on the TextView. These views are created without padding, so that is probably zero, just as the caption margins already assume.

initViews should use the same helper for both outer notes instead of the literals. The initial layout and the setters then follow one rule and cannot drift apart. Because both default notes have lines of equal width, the initial margins stay as they are. Both comments next to those lines describe the first-line rule and must be rewritten to describe the widest line. The class header names setSleepTime and setBycycleTime as the methods that recompute margins, so it also needs a sentence saying the note setters do the same for bottomRow.

The setters read bottomRow's layout params through getLayoutParams, just as the caption setters read textRow's. Those are the params whose margins initViews set. The notes' own params carry no margins. The middle setter needs no margin work because bottomText2 is centred in bottomRow by CENTER_HORIZONTAL, the same reason setClampFoots does none. Requesting a layout only on a real change matches the caption setters. Setting new text on a wrap-content TextView probably triggers its own relayout anyway, so the margin check only avoids redundant work.

Nothing existing changes for current callers. The root layout calls setSleepTime, setClampFoots, setBycycleTime and setReduceCount, and all keep their signatures and behaviour. The notes keep their default text until a caller changes them. Setting the same text twice leaves the margin unchanged and requests no extra layout from the row.

A test should pin down three things. First, the default margins of bottomRow equal minus half the measured width of the first default line on each side. Second, after setSleepNote with a note whose second line is longer, the left margin equals minus half the second line's width, and the right margin is untouched. Third, setClampNote changes neither margin. A further check can call setBycycleNote with single-line text and expect the right margin to be minus half that text's width.

@@ -3,8 +3,9 @@
  * just below it, then three rows of icons, captions and two-line notes. Each row is aligned to the
  * large image's left and right edges. Negative margins of half its first and last item's width
  * push it outward, so the outer items centre on those edges. setSleepTime and setBycycleTime
- * rewrite the outer captions and recompute textRow's margins; the middle items are centred and
- * need no adjustment.
+ * rewrite the outer captions and recompute textRow's margins; setSleepNote and setBycycleNote do
+ * the same for the outer notes and bottomRow's margins. The middle items are centred and need no
+ * adjustment.
  */
 package com.welriria.aiandroid.view;
 
@@ -187,10 +188,11 @@
         bottomText1.setText("晚间早熄灯\n健康又环保");
         RelativeLayout.LayoutParams bottomTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bottomRow.addView(bottomText1, bottomTextViewParams);
-        // Only the first line is measured, since measureText on the whole string would add the
-        // second line's width as well. Half of it moves the row so that line's centre sits on the
-        // large image's left edge.
-        bottomRowParams.leftMargin = (int) (measureTextWidth(bottomText1.getPaint(), "晚间早熄灯") / -2f);
+        // The note is measured line by line, since measureText on the whole string would add the
+        // second line's width as well. Centred gravity makes the view as wide as its widest line,
+        // so half of that moves the row until the note's centre sits on the large image's left
+        // edge.
+        bottomRowParams.leftMargin = (int) (measureWidestLine(bottomText1) / -2f);
 
         bottomText2 = new TextView(getContext());
         bottomText2.setTextSize(bottomSize);
@@ -209,8 +211,8 @@
         RelativeLayout.LayoutParams bottomTextViewParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bottomTextViewParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         bottomRow.addView(bottomText3, bottomTextViewParams3);
-        // Same rule for the right edge, using the third note's first line.
-        bottomRowParams.rightMargin = (int) (measureTextWidth(bottomText3.getPaint(), "出行少开车") / -2f);
+        // Same rule for the right edge, using the third note's widest line.
+        bottomRowParams.rightMargin = (int) (measureWidestLine(bottomText3) / -2f);
     }
 
     /**
@@ -258,6 +260,40 @@
     }
 
     /**
+     * Rewrites the first note and recomputes bottomRow's left margin from its widest line, so the
+     * note stays centred on the large image's left edge. Lines are separated by '\n'.
+     */
+    public void setSleepNote(String note) {
+        bottomText1.setText(note);
+        RelativeLayout.LayoutParams bottomRowParams = (LayoutParams) bottomRow.getLayoutParams();
+        int margin = (int) (measureWidestLine(bottomText1) / -2f);
+        if (bottomRowParams.leftMargin != margin) {
+            bottomRowParams.leftMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The middle note is centred in bottomRow, so its length does not affect any margin.
+     */
+    public void setClampNote(String note) {
+        bottomText2.setText(note);
+    }
+
+    /**
+     * Mirror of setSleepNote for the third note and bottomRow's right margin.
+     */
+    public void setBycycleNote(String note) {
+        bottomText3.setText(note);
+        RelativeLayout.LayoutParams bottomRowParams = (LayoutParams) bottomRow.getLayoutParams();
+        int margin = (int) (measureWidestLine(bottomText3) / -2f);
+        if (bottomRowParams.rightMargin != margin) {
+            bottomRowParams.rightMargin = margin;
+            requestLayout();
+        }
+    }
+
+    /**
      * An inner class, so it can call the enclosing view's getResources. It keeps the decoded
      * bitmap with its size, in pixels after any density scaling BitmapFactory applies.
      */
@@ -304,6 +340,18 @@
         return textView.getPaint().measureText(textView.getText().toString());
     }
 
+    /**
+     * Width in pixels of the view's widest line, measured with its paint. A view with centred
+     * gravity is as wide as this line, so half of it is the distance to the view's centre.
+     */
+    private float measureWidestLine(TextView textView) {
+        float widest = 0f;
+        for (String line : textView.getText().toString().split("\n")) {
+            widest = Math.max(widest, measureTextWidth(textView.getPaint(), line));
+        }
+        return widest;
+    }
+
     public void setFirstImgImage(int first) {
         setImageOf(firstImage, first);
     }
